The settings screen lists every profile field, even one for which the user has no value and which they are not allowed to edit. Such a row tells the user nothing and leads nowhere. A concrete settings screen should be able to choose to leave these rows out. Empty fields that the user can edit must stay listed, and screens that do not opt in must look as they do today.

populateUserFields builds a list of seven UserField objects from the current user, then loops over that list and creates a UserFieldItemView for each one. Nothing in the loop looks at the value. A user without an address therefore gets an address row just like a user with one. If the address key is also absent from editableUserFields, the row has no content and the user cannot fill it in.

The condition needs two facts: whether the value is blank, and whether the field matched an editable entry. The second is only known after the inner loop over editableUserFields has finished, so filtering while the list is being built would mean repeating the key comparison. I prefer to decide between the inner loop and the creation of the view. These lines call setEditable but never read that state or the value back from a UserField. I therefore keep the value beside its field in a Pair and record the match in a local editable variable, which avoids assuming accessors on UserField that would have to be checked first.

The choice belongs to the subclass, like the existing isStartTimeVisible and isPriceHiddenForAxa. Those two are abstract, but a third abstract member would break SettingsFragment2, which overrides the existing getters and flags and knows nothing of a new one. An open function, isEmptyReadOnlyFieldHidden, that returns false by default keeps that class compiling and keeps its rows as they are. The class comment describes a fixed set of fields and two flags for the price, so it should mention this choice as well.

Take an address of null with no editable entry for its key. At present a row is created for it. With the new function returning true, editable stays false, isNullOrBlank is true, and continue skips the row before any view is created. With the default of false the row is still created. Now take an empty address whose key does match an editable entry: editable becomes true and the row is kept even when the option is on, which matters because tapping that row is how the user would supply the address. A value of only spaces counts as empty, since it looks the same on screen. The phone row is judged by formattedPhoneNumberMobile, which is probably null or empty when there is no number, but that is worth confirming.

A test should use a subclass that returns true and a user with a blank read-only address, a blank editable city and a filled name. It should expect rows for name and city, in that order, and none for the address. The same user under a subclass that does not override the function should still get all seven rows. A field whose editable entry is not mandatory should also be covered, because being editable alone must keep the row, whatever isMandatory says.

@@ -2,7 +2,8 @@
  * Base screen for account settings. It lists the signed-in user's subscriptions with their add-ons
  * and a fixed set of profile fields, and offers logout from the options menu. Subclasses supply
  * the containers and footer through the abstract getters, choose the price layout and price hiding
- * through two flags, and carry out logout in performLogout. onViewCreated calls refreshContent,
+ * through two flags, may leave out empty read-only profile fields through a third, optional one,
+ * and carry out logout in performLogout. onViewCreated calls refreshContent,
  * which clears both containers and rebuilds them from UserSession's current user. Tapping a field
  * opens EditUserFieldFragment, and the logout item opens a confirm dialog that hands the stored
  * device token to performLogout.
@@ -50,6 +51,11 @@
      */
     abstract fun isStartTimeVisible(): Boolean
     abstract fun isPriceHiddenForAxa(): Boolean
+    /**
+     * When true, a profile field that has no value and that the user cannot edit gets no row.
+     * Empty editable fields are always listed, so that the user can still fill them in.
+     */
+    open fun isEmptyReadOnlyFieldHidden(): Boolean = false
 
     private fun refreshContent() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows. With no signed-in
@@ -130,30 +136,37 @@
     }
 
     private fun populateUserFields(currentUser: User) {
-        val userFields = ArrayList<UserField>()
+        val userFields = ArrayList<Pair<UserField, String?>>()
 
         // The fields have a fixed display order. Name, address, zip, city and member id take their
         // keys from string resources, while email and phone use literal keys with separate labels.
-        userFields.add(UserField(getString(R.string.key_name), currentUser.fullName))
-        userFields.add(UserField(getString(R.string.key_address), currentUser.address))
-        userFields.add(UserField(getString(R.string.key_zip), currentUser.zipCode))
-        userFields.add(UserField(getString(R.string.key_city), currentUser.city))
-        userFields.add(UserField("email", getString(R.string.label_email), currentUser.email))
-        userFields.add(UserField("phone_number_mobile", getString(R.string.label_phone), currentUser.formattedPhoneNumberMobile))
-        userFields.add(UserField(getString(R.string.member_id), currentUser.id))
+        // Each field is paired with its value, so that the loop below can tell which are empty.
+        userFields.add(UserField(getString(R.string.key_name), currentUser.fullName) to currentUser.fullName)
+        userFields.add(UserField(getString(R.string.key_address), currentUser.address) to currentUser.address)
+        userFields.add(UserField(getString(R.string.key_zip), currentUser.zipCode) to currentUser.zipCode)
+        userFields.add(UserField(getString(R.string.key_city), currentUser.city) to currentUser.city)
+        userFields.add(UserField("email", getString(R.string.label_email), currentUser.email) to currentUser.email)
+        userFields.add(UserField("phone_number_mobile", getString(R.string.label_phone), currentUser.formattedPhoneNumberMobile) to currentUser.formattedPhoneNumberMobile)
+        userFields.add(UserField(getString(R.string.member_id), currentUser.id) to currentUser.id)
 
         val editableUserFields = currentUser.editableUserFields
         // A field becomes editable only when its key equals an editable field's key exactly;
         // contentEquals is case-sensitive, and null keys never match. If several editable entries
         // share a key, the mandatory flag of the last one wins.
-        for (userField in userFields) {
+        for ((userField, value) in userFields) {
+            var editable = false
             for (editableField in editableUserFields) {
                 if (userField.key != null &&
                         editableField.key != null &&
                         userField.key!!.contentEquals(editableField.key)) {
+                    editable = true
                     userField.setEditable(true)
                     userField.setMandatory(editableField.isMandatory)
                 }
+            }
+
+            if (isEmptyReadOnlyFieldHidden() && !editable && value.isNullOrBlank()) {
+                continue
             }
 
             val view = UserFieldItemView(requireContext())
